A PlayerScreenContent holds all seventeen arguments of one PlayerScreen call, but all it can do with them is replay the call. When the player screen runs again and nobody knows why, two captured calls have to be compared field by field, and the nine callbacks make that slow and easy to get wrong. Given an earlier captured call, it should be possible to ask which arguments are different now, by field name and in PlayerScreen's parameter order. A callback replaced by a new instance must count as different. Replaying the call must behave exactly as it does today.

The class captures one PlayerScreen call and replays it. The constructor takes seventeen arguments plus the change flags, and invoke hands the same seventeen back to SettingsItemKt.PlayerScreen along with the composer and the flags. Nothing else uses the captured values. SettingsItemKt passes a new instance to restart.updateScope, with preferences and expandedKey first and then onExpand and onAutoPlay, so an instance is a full record of what one run of the screen received.

That record is exactly what is needed to explain why the screen ran again, yet the class gives no help with the question. Someone holding two instances has to read seventeen fields off each one. Nine of those share the type Callback2 and carry names that are only ordinals, so it is easy to compare the wrong pair or miss one. The need is a comparison of two captures that reports which arguments moved.

I put the comparison in this class because the parameter order already lives here, in the constructor and in the PlayerScreen call inside invoke. A method that takes the earlier capture and returns a list of field names in that order is the smallest useful answer. A single yes or no would not say which argument is responsible, and a bit mask would have to be decoded against the parameter list by hand, which is the chore I want to remove. Names that match the public fields lead straight to the values.

The two kinds of argument need different tests. For preferences, label, title, subtitle, artwork and action, what matters is the value, so I use Objects.equals, which also copes with a field that is null in either capture. For the Callback2 fields and the ClickAction2 state I compare by reference. A fresh callback instance on every run is a common reason for a screen to run again, and an equals method on the callback could hide it. The flag is a plain boolean comparison.

Take two captures that agree on everything except that label goes from "a" to "b" and firstCallback is a new instance. Today the only thing either one offers is invoke, which replays its own call and says nothing about the other. With the new method, asking the later capture about the earlier one gives a list holding "label" and "firstCallback", in that order. If label is instead a separate String object that also reads "a", and firstCallback is the same object, the list is empty.

The change flags stay out of the result. They are a hint that travels with the call and not a value the screen shows, and invoke alters them anyway: a captured 6 goes to updateChangedFlags as 7. Listing them would add noise next to the real arguments. Since the field is public and sits directly beside the others, its comment should say that it is left out, and the header should mention that the class now answers this second question.

There are limits. The method needs a real earlier capture; for the very first run there is nothing to compare with, so the earlier call is simply required and a null fails at once. The value comparison is only as good as equals on AppPreferences and DpValue. Both probably compare by content, but that has to be checked, because a type without its own equals would be reported whenever a new object is created, even with the same content. invoke, the constructor and the public fields stay as they are, so existing callers are unaffected.

A test should pin that two captures built from the same arguments give an empty list, that two which differ only in the change flags do too, and that changing each argument in turn yields exactly that one name. The last case matters most, since a slip between two neighbouring callbacks compiles without complaint. It should also cover several differences at once to fix the order, and an equal but distinct label to fix the comparison by value.

@@ -1,8 +1,13 @@
 /*
  * Holds every argument of one PlayerScreen call so the call can be repeated later with the same
- * values. invoke takes the composer and a flags integer and replays the call.
+ * values. invoke takes the composer and a flags integer and replays the call. changedSince compares
+ * two captured calls and names the arguments that differ, to show why the screen ran again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,7 +33,8 @@
     public final DpValue action;
     /**
      * Change flags of the captured call; invoke sets bit 0 and passes the result through
-     * updateChangedFlags, so 6 becomes 7 first.
+     * updateChangedFlags, so 6 becomes 7 first. They are a hint about the call and not one of its
+     * arguments, so changedSince leaves them out.
      */
     public final int changed;
 
@@ -64,4 +70,37 @@
         SettingsItemKt.PlayerScreen(this.preferences, this.label, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.flag, this.state, this.eighthCallback, this.ninthCallback, this.title, this.subtitle, this.artwork, this.action, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field names of the arguments that differ from those of an earlier captured call,
+     * in PlayerScreen's parameter order; the list is empty when none differ. Callbacks and state
+     * are compared by reference, so a new instance counts as a difference.
+     */
+    public final List<String> changedSince(PlayerScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        addUnlessSame(names, "preferences", Objects.equals(this.preferences, previous.preferences));
+        addUnlessSame(names, "label", Objects.equals(this.label, previous.label));
+        addUnlessSame(names, "firstCallback", this.firstCallback == previous.firstCallback);
+        addUnlessSame(names, "secondCallback", this.secondCallback == previous.secondCallback);
+        addUnlessSame(names, "thirdCallback", this.thirdCallback == previous.thirdCallback);
+        addUnlessSame(names, "fourthCallback", this.fourthCallback == previous.fourthCallback);
+        addUnlessSame(names, "fifthCallback", this.fifthCallback == previous.fifthCallback);
+        addUnlessSame(names, "sixthCallback", this.sixthCallback == previous.sixthCallback);
+        addUnlessSame(names, "seventhCallback", this.seventhCallback == previous.seventhCallback);
+        addUnlessSame(names, "flag", this.flag == previous.flag);
+        addUnlessSame(names, "state", this.state == previous.state);
+        addUnlessSame(names, "eighthCallback", this.eighthCallback == previous.eighthCallback);
+        addUnlessSame(names, "ninthCallback", this.ninthCallback == previous.ninthCallback);
+        addUnlessSame(names, "title", Objects.equals(this.title, previous.title));
+        addUnlessSame(names, "subtitle", Objects.equals(this.subtitle, previous.subtitle));
+        addUnlessSame(names, "artwork", Objects.equals(this.artwork, previous.artwork));
+        addUnlessSame(names, "action", Objects.equals(this.action, previous.action));
+        return names;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
